Several of the colour screen tests can pass without the behaviour they claim to check.

- The Zhabotinsky and wallpaper tests compare pictures while the animation may still be running, so the picture can differ, or match, for reasons unrelated to the palette or the wallpaper.
- The Wolfram/Nasch and Reset tests write palette entry 20 and never make sure it differs from the values they expect to change or stay put.
- The Nasch half never checks that it leaves the Wolfram pick alone.

Each assertion should fail if the step it describes were skipped or went to the wrong place.

The file drives the colour screens and then checks the colour arrays on `MainActivity.za` and the pixels of `sybero.bild`. Only the first test takes care that these checks mean something. It taps with `swipe(160, 200, 160, 200, 0)` so the picture holds still. It also asserts that the chosen colour is absent before the change, so that "more than 100 pixels afterwards" can only come from the repaint. The other tests lack both kinds of guard, and that is the weakness I want to fix.

The Zhabotinsky test is the clearest case. It selects the mode, copies `sybero.bild`, picks palette 6, goes back to the main screen and asserts `assertFalse(before.sameAs(sybero.bild))`. Nothing stops the animation first. If the main screen keeps computing generations, the picture after `backToMain` differs from the copy even if the palette were never applied. With palette 0 left in place, the old lines would probably still see a changed picture and pass. That assertion cannot catch a broken repaint.

The fix is to hold the picture still with the same tap the first test uses, right after switching to Zhabotinsky mode and before taking the copy. I also add a control check once the palette screen is open and before anything has been chosen: the picture must still match the copy. That shows the picture really is frozen at that point. A difference after `backToMain` can then only come from the new palette. I place the control before the radio button changes and not after apply. Apply might redraw the picture itself, and asserting sameness after it would pin down an implementation detail rather than the behaviour.

Since three tests now need the same tap, I put it in a small helper next to `count` and `id`. I call it `holdStill`. It carries the explanation that now sits as a comment in the first test. The first test then calls the helper instead of the bare swipe. Its comment shrinks to say why the picture must hold still there, and the behaviour stays exactly the same. A helper is better than copying the swipe with its magic coordinates into three places. If the stopping gesture ever changes, one place changes.

The wallpaper test has a related problem. It asserts `assertSame(sybero.bild, …)` for the preview, clicks, fetches the bitmap the shadow recorded for `FLAG_SYSTEM`, and compares it with `sybero.bild` using `sameAs`. The shadow probably stores the reference it was handed. In that case `sybero.bild.sameAs(wallpaper)` compares the bitmap with itself and is always true, whatever pixels it holds. If the animation runs, the pixels at hand-over time are also not the ones the test sees.

So in that test I hold the picture still after `startMain`, take an ARGB_8888 copy of what the preview shows, and click. I then assert three things: the recorded wallpaper is not null, it matches the copy pixel by pixel, and it still matches `sybero.bild` as before. The copy is a separate object, so the comparison against it is a real check. I keep the existing `sameAs` against `sybero.bild` because no check may be dropped. I rewrite its comment, since "compares it with the picture pixel by pixel" would otherwise suggest more than it proves.

The Wolfram/Nasch test writes `co_sel[20]` into slot 1 in Wolfram mode. It then asserts that `farbe_wol[1]` equals it and that `farbe_tot[1]` still holds `STANDARD_FARBE[1]`. Suppose palette entry 20 happened to equal the Wolfram default for slot 1. The first assertion would then pass even if apply did nothing. Suppose it equals `STANDARD_FARBE[1]`. Then the second would pass even if apply wrongly wrote into `farbe_tot`. I cannot read the palette values from these lines, so instead of trusting them I assert the preconditions with `assertNotEquals` before the pick. That method comes from the already statically imported `org.junit.Assert`, so no import is needed.

The comment in that test says only `farbe_wol` is written in Wolfram mode, but only `farbe_tot` is checked. I remember `farbe[1]` before the pick and assert it is unchanged after apply, with a precondition that the chosen colour differs from it. I compare against the remembered value rather than `STANDARD_FARBE[1]`. That way the check does not depend on what switching to Wolfram mode does to `farbe`. I also assert `isFinishing` after apply, as the first test already does, so a screen that ignores the apply button fails here too.

The Nasch half has the same shape. It checks the visibility of slots 6 and 7, picks entry 20 into slot 6, applies, and asserts `farbe_nas[6]`. I add a precondition that `farbe_nas[6]` does not already hold the chosen colour, and a finishing check after apply. I also check that Nasch mode left alone what the Wolfram half set: `farbe_wol[1]` still holds the chosen colour, and `farbe_tot[1]` and `farbe[1]` still hold their earlier values. The test ends with `backToMain` like the Wolfram half, so the main screen resumes after the last pick as well. I deliberately check no index of `farbe` or `farbe_tot` beyond slot 1. Slot 1 is the only index those arrays are shown to have in this test, and guessing the array length would make the test brittle.

In the same test I name `co_sel[20]` once as `chosen` and reuse it. The existing `assertEquals(MainActivity.za.co_sel[20], …)` calls compare the same value as before, so no check is loosened.

The Reset test writes `co_sel[20]` into slot 2 of `farbe` and `farbe_tot`, presses Reset, applies, and asserts both arrays equal `STANDARD_FARBE`. If `co_sel[20]` were equal to `STANDARD_FARBE[2]`, the write would change nothing. A Reset button that did nothing would then pass unnoticed. I add `assertNotEquals(sybero.STANDARD_FARBE[2], chosen)` before the write, and an `isFinishing` check after apply. The write still covers both arrays, as the old comment says.

Take an example. Say entry 20 matched the default of slot 2. Under the present lines, a broken Reset leaves `farbe[2]` at that colour, `assertArrayEquals` is satisfied, and the test passes. Under the new lines the precondition fails at once with the shared value in the message, which points at the fixture rather than hiding the gap. In the normal case where entry 20 differs, both versions behave the same, and only the extra finishing check can add a failure.

Finally the header comment describes what every test does. I add a sentence there saying that tests which compare pixels hold the picture still first, so the overview matches the new helper. The `pick` helper, the `colours` helper and the `id` and `count` functions stay as they are. No public names change, and the comparisons already in place keep their meaning.

@@ -4,7 +4,8 @@
  * screen, opens a screen from a menu item, clicks through it, and then calls backToMain so that
  * the main screen resumes and repaints. pick chains three steps: the slot screen, then the palette
  * screen, then a full restart of the slot screen. The last test reads the bitmap that the
- * wallpaper shadow received.
+ * wallpaper shadow received. Every test that compares pixels of sybero.bild first holds the
+ * picture still, so a difference or a match can only come from the step under test.
  */
 package de.sybero.geza;
 
@@ -33,6 +34,15 @@
             for (int x = 0; x < b.getWidth(); x++)
                 if (b.getPixel(x, y) == colour) n++;
         return n;
+    }
+
+    /**
+     * Holds the picture still. A tap with no movement and zero duration stops the animation, as
+     * MainActivityTest shows, so whatever changes in sybero.bild afterwards comes from the step
+     * under test and not from the next generation.
+     */
+    void holdStill() {
+        swipe(160, 200, 160, 200, 0);
     }
 
     /**
@@ -67,9 +77,8 @@
     @Test
     public void chosenColourIsAppliedAndRepainted() throws Exception {
         startMain();
-        // A tap with no movement and zero duration stops the animation, as MainActivityTest shows,
-        // so the picture holds still while pixels are counted.
-        swipe(160, 200, 160, 200, 0);
+        // The picture holds still while pixels are counted.
+        holdStill();
         // palette entry 23 is (255, 128, 255): red equals blue, so the host's pixel order keeps it
         int chosen = MainActivity.za.co_sel[23];
         // Precondition: the chosen colour is absent before the change, so a count above 100
@@ -93,35 +102,57 @@
     public void wolframAndNaschModesShowAndSetOnlyTheirColours() {
         startMain();
         menu(R.id.menu_wolfram);
+        int chosen = MainActivity.za.co_sel[20];
+        int plain1 = MainActivity.za.farbe[1];
+        // Preconditions: the chosen colour differs from every value the checks below expect to
+        // change or to stay put, so a missing write or a write into the wrong array shows up.
+        assertNotEquals(chosen, MainActivity.za.farbe_wol[1]);
+        assertNotEquals(chosen, sybero.STANDARD_FARBE[1]);
+        assertNotEquals(chosen, plain1);
         ActivityController<SetColorsActivity> s = colours();
         assertEquals(View.VISIBLE, s.get().findViewById(R.id.bt_color_1).getVisibility());
         assertEquals(View.INVISIBLE, s.get().findViewById(R.id.bt_color_2).getVisibility());
         pick(s, 1, 20);
         click(s.get(), main.getString(R.string.apply));
-        assertEquals(MainActivity.za.co_sel[20], MainActivity.za.farbe_wol[1]);
+        assertTrue(s.get().isFinishing());
+        assertEquals(chosen, MainActivity.za.farbe_wol[1]);
         // In Wolfram mode only farbe_wol is written; slot 1 of farbe_tot keeps its STANDARD_FARBE
-        // default.
+        // default and slot 1 of farbe keeps what it held before.
         assertEquals(sybero.STANDARD_FARBE[1], MainActivity.za.farbe_tot[1]);
+        assertEquals(plain1, MainActivity.za.farbe[1]);
         backToMain();
 
         menu(R.id.menu_nasch);
+        assertNotEquals(chosen, MainActivity.za.farbe_nas[6]);
         s = colours();
         assertEquals(View.VISIBLE, s.get().findViewById(R.id.bt_color_6).getVisibility());
         assertEquals(View.INVISIBLE, s.get().findViewById(R.id.bt_color_7).getVisibility());
         pick(s, 6, 20);
         click(s.get(), main.getString(R.string.apply));
-        assertEquals(MainActivity.za.co_sel[20], MainActivity.za.farbe_nas[6]);
+        assertTrue(s.get().isFinishing());
+        assertEquals(chosen, MainActivity.za.farbe_nas[6]);
+        // Nasch mode writes only farbe_nas: the Wolfram pick and slot 1 of farbe_tot and farbe
+        // stay as they were.
+        assertEquals(chosen, MainActivity.za.farbe_wol[1]);
+        assertEquals(sybero.STANDARD_FARBE[1], MainActivity.za.farbe_tot[1]);
+        assertEquals(plain1, MainActivity.za.farbe[1]);
+        backToMain();
     }
 
     @Test
     public void resetBringsBackTheDefaultColours() {
         startMain();
+        int chosen = MainActivity.za.co_sel[20];
+        // Precondition: the colour is not already the default, so a Reset that did nothing would
+        // leave a difference behind.
+        assertNotEquals(sybero.STANDARD_FARBE[2], chosen);
         // Writes a non-default colour into slot 2 of both arrays so that Reset has something to
         // undo.
-        MainActivity.za.farbe[2] = MainActivity.za.farbe_tot[2] = MainActivity.za.co_sel[20];
+        MainActivity.za.farbe[2] = MainActivity.za.farbe_tot[2] = chosen;
         SetColorsActivity s = colours().get();
         click(s, "Reset");
         click(s, main.getString(R.string.apply));
+        assertTrue(s.isFinishing());
         assertArrayEquals(sybero.STANDARD_FARBE, MainActivity.za.farbe);
         assertArrayEquals(sybero.STANDARD_FARBE, MainActivity.za.farbe_tot);
     }
@@ -130,11 +161,17 @@
     public void zhabotinskyColourMenuChoosesAPalette() {
         startMain();
         menu(R.id.menu_zhabotinsky);
+        // Without this the next generations alone would change the picture, and the final
+        // comparison could pass even if the palette were never applied.
+        holdStill();
         // Takes a copy, because sybero.bild is compared later with sameAs and the original could
         // be redrawn; the copy keeps the old pixels.
         Bitmap before = sybero.bild.copy(Bitmap.Config.ARGB_8888, false);
         menu(R.id.menu_color);
         ZhaboColorsActivity z = opened(main, ZhaboColorsActivity.class);
+        // Nothing has been chosen yet, so the picture still matches the copy; a difference after
+        // backToMain can only come from the new palette.
+        assertTrue(before.sameAs(sybero.bild));
         // Palette 0 is checked because resetApp sets ZhabotinskyPalette to 0.
         assertTrue(((RadioButton) z.findViewById(R.id.rb_zhabo0)).isChecked());
         ((RadioButton) z.findViewById(R.id.rb_zhabo6)).setChecked(true);
@@ -152,17 +189,24 @@
     @Test
     public void wallpaperTapHandsThePictureToTheWallpaperManager() {
         startMain();
+        holdStill();
         menu(R.id.menu_wallpaper);
         SetWallpaperActivity w = opened(main, SetWallpaperActivity.class);
         ImageView preview = w.findViewById(R.id.iv_wallpaper);
         // assertSame requires the preview to show the very bitmap object that the main screen
         // draws into, not a copy of it.
         assertSame(sybero.bild, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        // A separate copy of the shown pixels, so the comparison below cannot reduce to a bitmap
+        // being compared with itself.
+        Bitmap shown = sybero.bild.copy(Bitmap.Config.ARGB_8888, false);
         preview.performClick();
         assertTrue(w.isFinishing());
-        // The shadow records the bitmap handed over for FLAG_SYSTEM; sameAs then compares it with
-        // the picture pixel by pixel.
+        // The shadow records the bitmap handed over for FLAG_SYSTEM. It may keep the very object,
+        // so it is compared pixel by pixel with the copy taken before the tap as well as with the
+        // picture itself.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(w)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertTrue(shown.sameAs(wallpaper));
         assertTrue(sybero.bild.sameAs(wallpaper));
     }
 }
